An event passed to `Analytics.track` before `install` has run is dropped with only a log warning, so anything that happens early in app start never reaches the analytics data. Apps should be able to opt in, with `Analytics.setPreInstallBuffer(maxEvents)`, to having such events kept in memory up to that limit and sent once `install` runs. Each event must carry the time at which it was tracked, and must pass the same checks as any other event. Apps that do not opt in must see today's behaviour, including the warning.

`track` starts by reading `state`. If that is null, it logs "track called before install" with the event name and returns, so the event is gone. Nothing remembers it, and the later assignment of `state` in `install` has nothing to pick up. Callers get no return value either, so they cannot notice the loss and retry.

This matters because `track` is called from many parts of the program, such as the onboarding sheet, network request failures and node refreshes. Some of these can probably run close to app start. Whether their events arrive then depends on whether `install` happened to win the race, and a count that depends on start-up order is hard to trust.

The obvious remedy is to hold early events always, but I do not want that as the default. An app may deliberately delay `install`, for example until the user has agreed to analytics, and may rely on earlier events being thrown away. So the buffer is off until the app calls `setPreInstallBuffer` with a positive limit. With a capacity of 0, `track` still logs the same warning text and drops the event.

The limit has to come from the app, because an app that never calls `install` would otherwise collect events for the life of the process. When the buffer is full, I drop the new event and log that, rather than evicting the oldest one. The earliest events are the ones this feature exists for, so they should be the last to go. Zero or less turns buffering off, which matches how `install` treats its poll interval. Lowering the limit discards the latest events above it.

What needs care is the moment when `install` publishes `state`. Suppose `track` sees null, `install` then sets `state` and empties the buffer, and only afterwards `track` adds its event. That event would sit in the list for good. I therefore publish `state` and drain the list under one lock, and `track` reads `state` again under the same lock before it adds anything. If the second read finds a state, `holdUntilInstall` returns it and the event is recorded directly.

The usual path does not pay for this. Once the SDK is installed, the first read of the volatile `state` is non-null and `track` never touches the lock. Only calls that find no state take it, and they do very little while holding it.

Held events must not skip the rules that apply to other events. I move the body of `track` into a private `record` function that takes the state and a timestamp, and both `track` and `install` call it. The kill switch, the blocked events and the sampling rate are then evaluated against the installed state. That is the only sensible choice, because none of them exists before `install`. A polled config has probably not arrived when the held events are replayed, but the same is true of any event tracked immediately after `install`.

The name check is the one rule that needs no state, so I also apply it before holding an event. Otherwise a badly named event would use up a slot and its warning would appear far from the call that caused it. The check and its message go into `isValidName`, which both paths use. In `record` it stays after the kill switch test, so an installed SDK with the switch set still drops a bad name silently.

The timestamp is what makes a held event useful. Today `System.currentTimeMillis()` is read just before the envelope is built, which during a replay would stamp every early event with the install time. I read it at the top of `track` and pass it along. For ordinary events this moves the reading ahead of the checks, so the value can be slightly earlier than today and is closer to the actual call. Session timing still uses the store's clock, so held events join whatever session is current when they are replayed, and they carry the `userId` set in the state at that point.

Take `track("onboarding_sheet_show", props)` at wall-clock time 1700000000000, with `install` following 800 ms later. Under the present lines the call logs the warning and returns, and `install` sends nothing for it. After `setPreInstallBuffer(20)`, the event is held with timestamp 1700000000000. `install` then passes it to `record`, and if it survives the checks, its envelope carries 1700000000000 and not 1700000000800.

For the limit, take `setPreInstallBuffer(2)` followed by `app_open`, `Bad Name` and `cache_ready`, assuming that the name pattern rejects the second. Today all three produce the "before install" warning and are lost. With the buffer, `app_open` and `cache_ready` are held, and `Bad Name` is refused with the snake_case warning without taking a slot. A fourth event with a valid name would be dropped because two are already held.

The properties map is copied when an event is held. The caller may reuse its map after `track` returns, and the gap before `install` can be long. The copy is shallow, which is enough for maps of plain values. Events go straight to `record` once the SDK is installed, so their maps are passed on without a copy, as they are now.

The replay comes at the end of `install`, after the lifecycle callbacks are registered and polling has started, and outside the lock. `record` calls code supplied by the app, probably including a device id provider, and I do not want that to run while other threads wait. If such code throws, the exception now surfaces from `install`, but by then the SDK is fully set up. `__reset` has to clear the held events and the limit too, even when nothing is installed, or one test could leak events into the next.

Tests should pin down that an early event is still dropped by default, and that with a limit it is enqueued after `install` with its original timestamp. They should also cover the full buffer, an invalid name not taking a slot, lowering the limit, and a call to `setPreInstallBuffer` after `install` being ignored. A blocked or killed event can only be checked through `record` on an installed state, which the existing `track` path already exercises. The race is harder to test, but several threads calling `track` during one `install` should lose no event while the limit is large enough and sampling keeps everything.

@@ -28,6 +28,8 @@
  *   the polled config's blocked events.
  * - device_id comes from the config's provider, else the crash SDK's preferences; without it
  *   events are dropped.
+ * - Events tracked before [install] are dropped, unless [setPreInstallBuffer] has set a limit up
+ *   to which they are kept in memory and replayed by [install].
  */
 object Analytics {
 
@@ -36,6 +38,24 @@
      */
     @Volatile
     internal var state: AnalyticsState? = null
+
+    /** An event tracked before install, with the wall-clock time of its track call. */
+    private class PendingEvent(
+        val name: String,
+        val properties: Map<String, Any>,
+        val timestamp: Long
+    )
+
+    /**
+     * Guards [pending] and [pendingCapacity]. Install also publishes [state] under it, so that no
+     * event can be added after the buffer has been drained.
+     */
+    private val pendingLock = Any()
+
+    private val pending = mutableListOf<PendingEvent>()
+
+    /** Zero means that events tracked before install are dropped. */
+    private var pendingCapacity = 0
 
     @JvmStatic
     fun flush() {
@@ -81,7 +101,13 @@
         } else null
 
         val s = AnalyticsState(config, store, queue, cfgPoller, scope, deviceIds)
-        state = s
+        // From here on track records directly; what was held until now is replayed below.
+        val early = synchronized(pendingLock) {
+            state = s
+            val held = pending.toList()
+            pending.clear()
+            held
+        }
 
         // Session tracking follows the activity lifecycle.
         (appContext as? Application)
@@ -95,6 +121,35 @@
                 cfgPoller.pollJob = cfgPoller.scope.launch { cfgPoller.poll() }
             }
         }
+
+        // Replayed last, when the SDK is fully set up, and outside the lock, because recording
+        // calls the device id provider.
+        for (event in early) {
+            record(s, event.name, event.properties, event.timestamp)
+        }
+    }
+
+    /**
+     * Keeps up to [maxEvents] events that are tracked before [install], and sends them once
+     * install runs. They keep the time at which they were tracked and pass the same checks as
+     * other events.
+     *
+     * The buffer is off by default, and zero or less turns it off again. When it is full, further
+     * events are dropped. Lowering the limit discards the latest events above it. The buffer lives
+     * in memory only. A call after install is ignored with a warning.
+     */
+    @JvmStatic
+    fun setPreInstallBuffer(maxEvents: Int) {
+        synchronized(pendingLock) {
+            if (state != null) {
+                Log.w("Analytics", "setPreInstallBuffer called after install, ignoring")
+                return
+            }
+            pendingCapacity = maxEvents.coerceAtLeast(0)
+            while (pending.size > pendingCapacity) {
+                pending.removeAt(pending.lastIndex)
+            }
+        }
     }
 
     @JvmStatic
@@ -130,20 +185,60 @@
         }
     }
 
-    /** Queues an event; it is sent from the SDK's coroutine scope, not the calling thread. */
+    /**
+     * Queues an event; it is sent from the SDK's coroutine scope, not the calling thread. Before
+     * install the event is dropped, or held if [setPreInstallBuffer] allows it.
+     */
     @JvmStatic
     @JvmOverloads
     fun track(name: String, properties: Map<String, Any> = emptyMap()) {
+        val timestamp = System.currentTimeMillis()
+        val s = state ?: holdUntilInstall(name, properties, timestamp) ?: return
+        record(s, name, properties, timestamp)
+    }
+
+    /**
+     * Holds an event for install, or drops it when buffering is off or the buffer is full.
+     *
+     * Returns the state if install has published it in the meantime. The event is then not held,
+     * and the caller has to record it.
+     */
+    private fun holdUntilInstall(
+        name: String,
+        properties: Map<String, Any>,
+        timestamp: Long
+    ): AnalyticsState? = synchronized(pendingLock) {
         val s = state
         if (s == null) {
-            Log.w("Analytics", "track called before install: $name")
-            return
-        }
+            if (pendingCapacity == 0) {
+                Log.w("Analytics", "track called before install: $name")
+            } else if (isValidName(name)) {
+                if (pending.size < pendingCapacity) {
+                    // Copied, because the caller may change its map before install runs.
+                    pending.add(PendingEvent(name, properties.toMap(), timestamp))
+                } else {
+                    Log.w("Analytics", "pre-install buffer full, drop $name")
+                }
+            }
+        }
+        s
+    }
+
+    private fun isValidName(name: String): Boolean {
+        if (Envelope.NAME_PATTERN.matches(name)) return true
+        Log.w("Analytics", "invalid event_name (must be snake_case): $name")
+        return false
+    }
+
+    /** Checks an event against the installed state and queues it if it passes. */
+    private fun record(
+        s: AnalyticsState,
+        name: String,
+        properties: Map<String, Any>,
+        timestamp: Long
+    ) {
         if (s.killSwitch) return
-        if (!Envelope.NAME_PATTERN.matches(name)) {
-            Log.w("Analytics", "invalid event_name (must be snake_case): $name")
-            return
-        }
+        if (!isValidName(name)) return
         if (name in s.blockedEvents) return
         // Events and prefixes listed in EventRules are never sampled out. The polled config's
         // override for an event replaces the installed rate.
@@ -173,9 +268,8 @@
         val sessionId = store.sessionId
         val userId = s.userId
         val appVersion = s.config.appVersion
-        // The event id and timestamp use wall-clock time, while session timing uses the store's
-        // clock.
-        val timestamp = System.currentTimeMillis()
+        // The event id and timestamp use the wall-clock time of the track call, while session
+        // timing uses the store's clock.
         val context = linkedMapOf<String, Any?>(
             "platform" to "android",
             "app_version" to appVersion,
@@ -197,9 +291,14 @@
 
     /**
      * Cancels polling, pending flushes and all SDK scopes before clearing state, so that install
-     * can run again.
+     * can run again. Events held for install are discarded and buffering is turned off, even when
+     * nothing is installed.
      */
     internal fun __reset() {
+        synchronized(pendingLock) {
+            pending.clear()
+            pendingCapacity = 0
+        }
         val s = state ?: return
         val poller = s.poller
         if (poller != null) {
